The quantity stepper on the order confirm screen is its busiest path: every tap on add or reduce recomputes the count, fare, amount and paid price. The tests only ever step between one and two pieces. A run of taps could let totals drift, or leave the number paid for at buy time behind the number shown, and nothing would catch it. The same goes for a tap that wrongly opens another screen.

The tests should walk a longer run of taps up and back down, checking every step. They should also buy after such a run and confirm that the pay amount and the created order match the final quantity.

Today the goods-route test touches the stepper only lightly. It taps reduce at quantity 1 to see the minimum toast and taps add once to reach two pieces, where it checks fare, price and count text. Then it taps reduce back to one, and later goes up to two and down again around an address change. Every total it asserts is at one or two pieces: 19.90 and 29.80. Nothing checks that the totals stay right over a longer run of taps, which is what a user actually does with a stepper.

That matters because the stepper is the path that runs most on this screen. Each tap refreshes four views, buy9580_num, buy9580_quantity, buy9580_fare and buy9580_amount/buy9580_price. Work done per tap is where a shortcut tends to go in: keeping a running total instead of recomputing from quantity times price, or skipping a refresh. The tests should say plainly what must hold at every step, so that a shortcut can be made and trusted.

Drift is one risk: 9.90 added and subtracted in floating point may not round back exactly. A stale value is another: the screen might show five pieces while the buy sends the amount for an earlier count. With taps only between one and two, either fault could hide. Both show up quickly over seven or eight steps.

I want three things pinned. At each step up and down, the count, the "共n商品 合计：" text, the fare, the amount and the paid price must all agree with the quantity. No tap may start another screen. After an uneven run of taps, the pay intent's pay_amount and the created order must reflect the final quantity.

For expected values I avoid building strings from doubles in the test itself, since that would reintroduce the very rounding I am guarding against. I compute in cents, n × 990 + 1000, and format with a small helper that prints whole yuan and two-digit cents. For n = 2 that gives 2980, printed "29.80", which matches the existing assertion. For n = 8 it gives 8920, printed "89.20". The helper formats with Locale.ROOT so the digits and separator do not depend on the machine's locale, which needs a java.util.Locale import.

The upper bound of the run is deliberate. The cart test notes free fare from 99 ("满 99 免运费"). Eight pieces come to 79.20 of goods and 89.20 with fare, so the fare stays C + "10.00" at every step and the expectation stays simple. Going to ten pieces would reach exactly 99.00 of goods. That would depend on whether the threshold is inclusive and whether it applies to goods or to the total, which these tests do not establish. I stop at eight.

For the text formats I follow what the file already asserts. On the goods route the count line reads "共2商品 合计：", without 件 and with one space. That differs from the cart route's "共3件商品  合计：". I keep the goods-route form with n substituted and leave the difference alone; it is existing behaviour, not part of this task. The amount view shows C + "19.90" at one piece, which is goods plus fare. The price view shows "实付" + C + "29.80" at two. So at every n I expect amount to be C plus the cents string, and price to be "实付" plus C plus the same cents string.

To avoid repeating the click-then-check pair, I add a tap helper. It clicks a given button a number of times and, after each click, asserts that started(screen) is null. The no-address test already relies on started returning null when nothing was launched, so this matches existing usage. It checks that stepping never opens the address picker or the pay dialog by accident. The new run test uses it one tap at a time so it can assert in between. The buy test uses it in bursts.

The run test starts at quantity 1 from confirm("101", "1011", "1") and climbs to eight, checking every view at each step. It then descends from seven back to one, checking count and totals. Then it taps reduce once more at one, expecting the count to stay "1" and the toast "当前已经时最小购买数量". Finally it buys and expects pay_amount "19.90". That last check shows that a long run ending where it began leaves the buy exactly as a fresh screen would.

The second new test takes an uneven path: six adds and two reduces, ending at five pieces. At five the total is 5 × 990 + 1000 = 5950 cents, so the pay intent must carry "59.50". With a stale amount it might carry the value for seven pieces, 79.30, or for one, 19.90. It also opens the order list at position 0 and expects the first row to show the new order_sn, as the first test does. This confirms the buy at that quantity really created an order.

I also tighten one spot in the existing goods-route test. It reduces back to one piece just before buying, and it currently trusts the following pay_amount alone. I add checks that the count reads "1" and the price reads "实付" + C + "19.90" right there, so a failure points at the stepper rather than at the buy. No existing assertion is dropped or loosened.

These are tests only, so nothing outside this class changes. The cart route is left alone because its quantity editor is hidden and there is no stepper to exercise. The error test is unaffected. Each new test logs in with the default account, which has an address, so buy() can proceed without the address dialog.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmTest {
 
@@ -58,6 +60,19 @@
         // here.
         assertEquals("com.buy9580.pay.UI.Buy9580PayDialog", pay.getComponent().getClassName());
         return pay;
+    }
+
+    /** Taps a quantity button the given number of times; no tap may open another screen. */
+    private static void tap(OrderConfirmActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(screen, id);
+            assertNull(started(screen));
+        }
+    }
+
+    /** Formats cents as the screen and the pay intent show amounts, without the currency sign. */
+    private static String yuan(int cents) {
+        return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
     }
 
     @Test
@@ -109,6 +124,8 @@
         assertEquals("实付" + C + "29.80", text(screen, R.id.buy9580_price));
         // Back to one item, so the pay amount is 19.90.
         click(screen, R.id.buy9580_reduce);
+        assertEquals("1", text(screen, R.id.buy9580_num));
+        assertEquals("实付" + C + "19.90", text(screen, R.id.buy9580_price));
 
         Intent pay = buy(screen);
         assertEquals("19.90", pay.getStringExtra("pay_amount"));
@@ -118,6 +135,36 @@
         OrderListIndexActivity orders = start(OrderListIndexActivity.class, intent(OrderListIndexActivity.class).putExtra("Position", 0));
         assertEquals("订单编号：" + pay.getStringExtra("order_sn"),
                 text(row((RecyclerView) orders.findViewById(R.id.recycler_order_list), 0), R.id.text_order));
+    }
+
+    @Test
+    public void quantityRunKeepsTotalsExactAtEveryStep() {
+        TestSupport.login();
+        OrderConfirmActivity screen = confirm("101", "1011", "1");
+        // 9.90 a piece plus 10.00 fare; eight pieces come to 79.20 of goods, under the 99
+        // free-fare line, so the fare stays the same throughout.
+        for (int n = 2; n <= 8; n++) {
+            tap(screen, R.id.buy9580_add, 1);
+            String total = yuan(n * 990 + 1000);
+            assertEquals(String.valueOf(n), text(screen, R.id.buy9580_num));
+            assertEquals("共" + n + "商品 合计：", text(screen, R.id.buy9580_quantity));
+            assertEquals(C + "10.00", text(screen, R.id.buy9580_fare));
+            assertEquals(C + total, text(screen, R.id.buy9580_amount));
+            assertEquals("实付" + C + total, text(screen, R.id.buy9580_price));
+        }
+        // Stepping back down must land on the same totals, with no drift from the way up.
+        for (int n = 7; n >= 1; n--) {
+            tap(screen, R.id.buy9580_reduce, 1);
+            String total = yuan(n * 990 + 1000);
+            assertEquals(String.valueOf(n), text(screen, R.id.buy9580_num));
+            assertEquals("共" + n + "商品 合计：", text(screen, R.id.buy9580_quantity));
+            assertEquals(C + total, text(screen, R.id.buy9580_amount));
+            assertEquals("实付" + C + total, text(screen, R.id.buy9580_price));
+        }
+        tap(screen, R.id.buy9580_reduce, 1);
+        assertEquals("1", text(screen, R.id.buy9580_num));
+        assertEquals("当前已经时最小购买数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("19.90", buy(screen).getStringExtra("pay_amount"));
     }
 
     @Test
@@ -181,4 +228,20 @@
         clickInDialog("确定");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void buyAfterQuantityRunPaysForThatQuantity() {
+        TestSupport.login();
+        OrderConfirmActivity screen = confirm("101", "1011", "1");
+        tap(screen, R.id.buy9580_add, 6);
+        tap(screen, R.id.buy9580_reduce, 2);
+        // Five pieces: 5 × 9.90 + 10.00 = 59.50, not the amount of any earlier step.
+        assertEquals("5", text(screen, R.id.buy9580_num));
+        assertEquals("实付" + C + yuan(5 * 990 + 1000), text(screen, R.id.buy9580_price));
+        Intent pay = buy(screen);
+        assertEquals("59.50", pay.getStringExtra("pay_amount"));
+        OrderListIndexActivity orders = start(OrderListIndexActivity.class, intent(OrderListIndexActivity.class).putExtra("Position", 0));
+        assertEquals("订单编号：" + pay.getStringExtra("order_sn"),
+                text(row((RecyclerView) orders.findViewById(R.id.recycler_order_list), 0), R.id.text_order));
+    }
 }
